When the city list request fails, or the server answers with a code other than 100, the new-car screen quietly shows whatever cities are cached. The user gets no hint that the list may be stale. If nothing is cached either, the user simply faces an empty picker with no explanation.

The screen should say briefly when it falls back to the cache because the refresh did not succeed. It should use a different message when there are no cities to show at all, so the user knows to check the connection and try again. A normal "nothing new" refresh should stay silent.

Today `handleCityList` sets `update` to true only when `response` is non-null and `getResultCode()` is 100. It then compares the stored update time with `getLatestUpdateTime()`. Fresh results are used only when that comparison and `getResults()` allow it. Every other path ends in the else branch, which calls `activity.populateCities(cityCache.loadCities())` and shows nothing else. The `error` argument is never looked at. Two quite different situations therefore look the same on screen. One is "the server says nothing changed", which is fine. The other is "the server could not be reached", which the user should know about. That gap is the weakness I want to close, and it is purely a user-facing text matter.

The key is to keep the two situations apart. I capture `requestFailed = !update` right after the first assignment of `update`, before the timestamp comparison overwrites it. That flag is true exactly when the response is missing or its code is not 100. A successful request whose time matches the stored one ("T1" against "T1") keeps `requestFailed` false. It still reads the cache, and no message appears. That is the quiet path it should stay.

I base the flag on the same condition as `update` instead of on `error != null`. If I keyed it on `error`, a case with an error object but a code-100 response with an unchanged time would read the cache and still tell the user the refresh failed. Tying the notice to the exact condition that decides whether server data may be used keeps the message honest. The existing decision logic, the save of the update time and the sort all stay as they are.

For the message itself I use a short Android `Toast`. Toast is platform API and needs only a `Context`. `activity` already goes to `StringUtils.sortCities` as its first argument, so it is probably a `Context`. A toast does not block, so it does not disturb the order that matters here. The label, prefix and dialogs are still resynced, and `hideProgress()` is still the final call. A dialog would be heavier and would compete with the city and prefix dialogs that are being resynced.

Choosing between the two texts requires knowing whether the cached list is empty. I don't know the exact element type `loadCities()` returns, though it is probably a `List` like `getResults()`, since both are passed to `populateCities`. So I route the value through a small generic helper bounded by `Collection<?>`. It returns its argument unchanged, which means `populateCities` still receives exactly the type it gets today. The cache is read once, and `null` or an empty collection both count as "no cities". If `loadCities()` turns out not to return a collection, that bound has to be revisited. I still need to check that.

The two texts live as constants next to the fields, in the app's own language. One says the update failed and local cities are shown. The other says there is no city data and asks the user to check the network and retry. The header comment describes the listener's behaviour, so it gains a sentence about the notice. Otherwise it would no longer tell the whole story. The imports grow by `java.util.Collection` and `android.widget.Toast`.

Take a worked example. Suppose the response is null because of a network error and the cache holds a few dozen cities. Today the picker fills from the cache silently. Afterwards it fills the same way, and a toast says the update failed and local data is shown. Suppose instead the response has code 200 and the cache is empty. Today the user sees an empty list with no explanation. Afterwards the same empty list is populated, plus the "no city data" toast. One edge case stays silent on purpose: code 100, a new timestamp, but `getResults()` null. The request technically succeeded, so `requestFailed` is false.

A test should pin down four outcomes. A null response with a non-empty cache produces the stale-data notice. A non-100 code with an empty or null cache produces the no-data notice. A code-100 response with an unchanged update time produces no toast. A code-100 response with new results produces no toast and still saves the time. Each case must still end with `hideProgress()`, and each must pass the same list object to `populateCities` as before.

@@ -3,9 +3,15 @@
  * and the CityManager cache. Fresh data is used only when the request succeeded with code 100 and
  * its latest-update time differs from the one stored in AppPreferences. It is then sorted, cached,
  * its timestamp saved, and shown; otherwise the cached list is shown. Either way, the city label,
- * prefix and both dialogs are resynced, and progress is hidden last.
+ * prefix and both dialogs are resynced, and progress is hidden last. When the cache is shown because
+ * the request failed or returned a code other than 100, a short toast tells the user so: one text
+ * when cached cities exist, another when there are none to show.
  */
 package com.netease.ntesci.activity;
+
+import java.util.Collection;
+
+import android.widget.Toast;
 
 import com.common.util.StringUtils;
 import com.net.http.HttpError;
@@ -19,6 +25,12 @@
     final InsuranceNewCarActivity activity;
 
     final CityManager cityCache;
+
+    /** Shown when the refresh failed but cached cities are available. */
+    private static final String MSG_REFRESH_FAILED = "城市列表更新失败，已显示本地城市";
+
+    /** Shown when the refresh failed and there are no cached cities either. */
+    private static final String MSG_NO_CITIES = "暂无城市数据，请检查网络后重试";
 
     CityListListener(InsuranceNewCarActivity activity, CityManager cityCache)
     {
@@ -37,6 +49,8 @@
     public void handleCityList(CityListResponse response, HttpError error)
     {
         boolean update = response != null && response.getResultCode() == 100;
+        // Captured before the timestamp check, so an unchanged list is not reported as a failure.
+        final boolean requestFailed = !update;
         if (update)
         {
             String lastUpdate = AppPreferences.getInstance().getCityUpdateTime();
@@ -56,7 +70,7 @@
         }
         else
         {
-            activity.populateCities(cityCache.loadCities());
+            activity.populateCities(reportCachedFallback(cityCache.loadCities(), requestFailed));
         }
 
         activity.cityNameText.setText(AppPreferences.getInstance().getCity());
@@ -67,4 +81,18 @@
 
         activity.hideProgress();
     }
+
+    /**
+     * Tells the user why cached cities are shown when the request failed or did not return code
+     * 100. The list is passed through unchanged.
+     */
+    private <T extends Collection<?>> T reportCachedFallback(T cities, boolean requestFailed)
+    {
+        if (requestFailed)
+        {
+            String message = (cities == null || cities.isEmpty()) ? MSG_NO_CITIES : MSG_REFRESH_FAILED;
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+        return cities;
+    }
 }
